The intro screen can only be moved through by swiping. Tapping a page does nothing, even though a tap is the first thing many users try on a full-screen image. Tapping a page should advance the intro by one page with the usual smooth scroll. Once the last page is reached it should open the login screen, exactly as swiping does now.

Login should also be opened only once per visit to the intro, whether the user swipes or taps. Otherwise a second login screen can end up stacked behind the first.

Today the intro builds four ImageView pages in init, each created by makeImageView with nothing but a background resource. The pages go to a LeanInPageAdapter, and a single ViewPager.OnPageChangeListener is registered. The only code that does anything is onPageScrolled. When the reported position equals views.size()-1, which is 3 for four pages, it creates an Intent for LoginActivity, starts it and finishes the activity. The only way through the intro is dragging the pager, because the image views have no click handling at all.

The gap I want to close is tap-to-advance. The natural hook is makeImageView, since every page goes through it. Attaching a View.OnClickListener there covers all four pages without touching the list-building code in init. The listener calls a small helper that reads viewpage.getCurrentItem(), adds one and, if that index is still inside views, calls setCurrentItem(next, true) so the move animates like a swipe. If there is no next page, the helper opens login directly. With the current pages that can only happen on the white fourth page, and by the time it is fully shown the scroll listener has usually fired already. The direct path is a fallback, not the main route.

I deliberately do not make the tap handler start LoginActivity when it lands on the last page. Letting the smooth scroll reach position 3 keeps the existing rule as the single place where "reached the end" is decided. The scroll callback already reports position 3 when the pager settles there. So a tap from page index 2 runs the same code a swipe from index 2 runs today, and the white page still works as the trigger described in the init comment.

Adding a second route to login exposes a weakness that already exists. onPageScrolled fires for every frame of a scroll, not once per page change. Reporting position 3 at offset 0 after a settle, or again during an edge drag on the last page, is probably not limited to one call. finish() does not destroy the activity synchronously, so each of those calls can run startActivity again and stack more than one LoginActivity. With taps added, a fast tap on the last page plus the settling scroll gives yet another chance of a duplicate. I therefore move the launch into one method, openLogin, guarded by a boolean field. The first caller sets the flag, starts LoginActivity and finishes, and any later caller returns immediately. Both the listener and the tap helper go through it, so the launch code exists once instead of being copied.

I considered using onPageSelected instead of onPageScrolled for the end check. It fires once per selection, which would partly remove the need for the flag. But it fires as soon as the pager decides on the target page, before the scroll animation finishes. That would change when a swipe user leaves the intro, and the task does not ask for that. Keeping onPageScrolled and adding the guard leaves swipe timing unchanged.

Some examples. A user on page index 0 who taps today sees nothing happen and the pager stays at 0. Afterwards, next is 1, which is below views.size() of 4, so setCurrentItem(1, true) animates to the second image. A user on index 2 who taps gets next equal to 3, the pager scrolls to the white page, and onPageScrolled reports position 3 equal to views.size()-1. openLogin then starts LoginActivity and finishes. Any further scroll callbacks with position 3 find the flag set and do nothing. Before, each of those callbacks would have run startActivity again.

Edge cases: the click listener refers to viewpage, which ButterKnife binds in onCreate before init runs, and the handler only fires on user taps after layout, so the field is set by then. views is also fully built before any tap can happen. The flag lives on the activity instance. If the activity is recreated, the new instance starts with it cleared, which is correct because the old instance never finished.

Other parts have to change too. The file gains an import of android.view.View for the click listener type. The header comment must mention taps as a way to move forward. The doc on init says the list is read by the listener, and now the tap handler reads it as well, so that wording needs adjusting. The inline comment in onPageScrolled about opening login stays true, but I point it at the shared method. The test that builds the activity with Robolectric and prints the page count keeps working, because adapter setup and page count are untouched.

A test should pin down the new behaviour. Tapping the view of page index 0 via performClick should move the pager's current item to 1. Tapping on index 2 and letting the scroll settle should leave exactly one started LoginActivity intent and the activity finishing. Repeated calls to the listener's onPageScrolled with position 3 should also produce only one started intent.

@@ -2,13 +2,15 @@
  * Shows a swipeable intro made of four image pages and then moves on to the login screen. init
  * builds the page views, gives them to a LeanInPageAdapter and registers a listener. When the
  * pager scrolls with the last page as its current position, the listener starts LoginActivity and
- * finishes this activity.
+ * finishes this activity. Tapping a page moves the pager one page forward, so the intro can be
+ * gone through without swiping; login is opened at most once however the end is reached.
  */
 package com.lorvenia.lbs.controller.home_page;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -37,7 +39,8 @@
     }
 
     /**
-     * The views list must be filled before it is handed to the adapter and read by the listener.
+     * The views list must be filled before it is handed to the adapter and read by the listener
+     * and by the tap handling of the pages.
      */
     public void init(){
         views = new ArrayList<>();
@@ -57,18 +60,51 @@
     private ImageView makeImageView(int id){
         ImageView imageView = new ImageView(this);
         imageView.setBackgroundResource(id);
+        // Tapping a page moves the intro forward, just like a swipe to the next page.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        });
         return imageView;
+    }
+
+    /**
+     * Moves the pager one page forward with the usual smooth scroll. Reaching the last page lets
+     * the page listener open login as a swipe would; a tap with no page left opens it directly.
+     */
+    private void showNextPage(){
+        int next = viewpage.getCurrentItem() + 1;
+        if(next < views.size()){
+            viewpage.setCurrentItem(next, true);
+        }else{
+            openLogin();
+        }
+    }
+
+    /**
+     * Starts LoginActivity and finishes the intro, at most once per activity instance. Both the
+     * scroll listener and taps end up here, and the listener can keep reporting the last position
+     * while finish() is still pending.
+     */
+    private void openLogin(){
+        if(loginOpened){
+            return;
+        }
+        loginOpened = true;
+        Intent intent = new Intent(LeadInPagesActivity.this,LoginActivity.class);
+        startActivity(intent);
+        LeadInPagesActivity.this.finish();
     }
 
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // With four pages, views.size()-1 is 3, so scrolling that reports position 3 opens
-            // login and closes the intro.
+            // login and closes the intro through openLogin, which ignores repeated calls.
             if(position == views.size()-1){
-                Intent intent = new Intent(LeadInPagesActivity.this,LoginActivity.class);
-                startActivity(intent);
-                LeadInPagesActivity.this.finish();
+                openLogin();
             }
         }
 
@@ -87,4 +123,9 @@
      * The pages in display order, shared by the adapter and the listener.
      */
     List<ImageView> views;
+
+    /**
+     * Set once LoginActivity has been started, so later scroll callbacks or taps do nothing.
+     */
+    private boolean loginOpened;
 }
